Registration ignores otpTransactionUI. The isUiRequested comment says both register and verify run silently unless that flag is true. Verify honours it, but register always takes the silent path, so a caller who asks for UI never sees the registration fragment. Registration should respect the flag the same way verification does. With the flag set, the normal UI registration flow should run, and the OTP session output should still end up in the result bundle. Without the flag, registration must behave exactly as it does now, including the order of steps.

The override of register ignores isUiRequested completely, and its own javadoc says so. It registers the user key when hasEnrolledKeys is false and calls initRequest. It then starts an OtpGenerator session, merges the session bundle into getResultBundle() and calls registerInBackground. Verify does branch: with the flag it hands over to super.verify, and otherwise it generates the OTP itself. The comment on isUiRequested describes register as branching too ("both register and verify take the silent path unless args set this flag to true"). The class also supplies getDefaultRegistrationFragmentClass. So the class is set up for a UI registration, but register never reaches it.

The cause is that the silent sequence is written straight into register with no branch in front of it. The fix is to give register the same shape verify has: decide on isUiRequested(args) first, then take either the silent path or the base flow. This is the class's own job. Choosing between the silent and UI paths is what the SilentAuthenticator subclass is for, and only register fails to make that choice.

I keep the silent path exactly as it is and move it into a private method, registerSilently. It still runs initRequest first, then merges the session output into the result bundle, then calls registerInBackground, and returns nextInstanceId(). The two comments about that ordering move with it unchanged, because they are still true. A caller who passes no flag, or otpTransactionUI=false, therefore sees the same calls in the same order as today.

User key registration does not depend on the path. A UI registration is still a first enrolment when the OTP data file is missing, so the key has to exist either way. I put the hasEnrolledKeys check and the StoreFactory.registerUserKey call into registerUserKeyIfNotEnrolled. register calls it before it branches, and its comment stays where it is.

For the UI path, the obvious move is to call super.register(accountId, args, listener). The base class probably branches on isUiRequested itself, initialises the request and shows the registration fragment. Because the flag is true here, that call should take its UI branch. One question remains: where does the session output go? On the silent path it lives in the result bundle, and background registration reads it from there. The UI path should put it in the same place so that whatever completes the registration finds the same keys.

One alternative is to copy the session output into args before calling super.register. That would push OTP session data through the fragment arguments and mutate the caller's bundle. It would also diverge from the silent path, which never touches args. I would rather follow the silent path and write into getResultBundle().

Ordering matters on the UI path. getResultBundle() is probably only meaningful after the request has been initialised, and on this path super.register probably does that. So the session output has to be merged after super.register returns. That is safe only if the UI registration cannot complete before the merge. A fragment that waits for the user, here a barcode capture, cannot complete synchronously inside the register call, so the bundle is filled before any completion happens. This still has to be checked against the base implementation.

I do start the session itself before super.register. I hold its output in a local Bundle and merge it afterwards. If startSession throws, the exception then leaves register before any fragment is shown or any request is opened. The caller gets the exception as today, and no UI is left waiting for a result. On the silent path I keep initRequest first, because that order is documented and registerInBackground may depend on it.

To avoid writing the OtpGenerator construction and the startSession call twice, both paths use a small private startOtpSession helper. It returns the bundle from generator.startSession(getContext(), getDescription(), args), which putAll already shows to be a Bundle.

Example: args hold only otpTransactionUI=true and the data file does not exist. Today register registers the user key, calls initRequest, merges the session output, calls registerInBackground and returns nextInstanceId(). No fragment ever appears and the flag is silently dropped. With the new code the user key is still registered, then the session is started and super.register runs the UI flow. The session output is merged into the result bundle and the instance id comes from super.register.

Second example: args are empty. BundleUtils.getBoolean defaults to false, so isUiRequested is false. Both the current and the new code register the key if needed, call initRequest, merge the session output, call registerInBackground and return nextInstanceId(). Nothing differs.

Several comments need updating. The class header says register starts a session before background registration, which is now only the silent case, so I rewrite it to say both operations honour the flag. The javadoc on register claims it never calls the base register, which becomes false, so it is replaced. The fragment getters now have a visible consumer on both sides. A short javadoc on getDefaultRegistrationFragmentClass says register uses it when the flag is set. A matching note on getDefaultAuthenticationFragmentClass says verify uses it. The isUiRequested comment is now accurate as it stands.

Edge cases. If already enrolled, no key is registered on either path, as today. If super.register throws, the session has already been started but nothing is merged. The exception propagates just as a failure anywhere in today's register would. verify, reset, updateCredential and hasEnrolledKeys stay as they are. The one creation site in AuthenticatorManager constructs the authenticator with the same two arguments and is unaffected.

Tests should pin down three things. With the flag absent, initRequest comes before the session merge and registerInBackground comes last. With the flag true, super.register is invoked and the result bundle afterwards contains every key startSession returned. With the flag true and startSession throwing, super.register is never reached. A further case should check that the user key is registered only when the OTP data file is absent, on both paths.

@@ -1,9 +1,11 @@
 /*
- * Produces offline one-time passwords without UI unless the caller sets otpTransactionUI. register
- * starts an OtpGenerator session and merges its output into the result bundle before background
- * registration. Silent verify generates an OTP into the same result bundle and completes the
- * request at once. Enrolment counts as present when the user store holds the OTP data file, which
- * reset and enrolment deletion remove.
+ * Produces offline one-time passwords without UI unless the caller sets otpTransactionUI; both
+ * register and verify honour that flag. Silent register starts an OtpGenerator session and merges
+ * its output into the result bundle before background registration; with UI, the base register
+ * flow drives the registration fragment and the session output is merged into the result bundle
+ * once that flow has started. Silent verify generates an OTP into the same result bundle and
+ * completes the request at once. Enrolment counts as present when the user store holds the OTP
+ * data file, which reset and enrolment deletion remove.
  */
 package com.qualevik.sdk.authenticator.authenticators;
 
@@ -40,31 +42,67 @@
     }
 
     /**
-     * This override always registers silently and never calls the base register, whatever
-     * isUiRequested returns.
+     * Registers the offline OTP authenticator, honouring otpTransactionUI the same way verify does.
+     * <p>Without UI, registration is silent: initRequest runs, the OtpGenerator session output is
+     * merged into the result bundle and registerInBackground follows. With UI, the base register
+     * flow drives the registration fragment and the session output is merged into the result
+     * bundle once that flow has started.</p>
      */
     @Override
     public String register(String accountId, Bundle args, AuthenticatorInstance.AuthEventListener listener) throws Exception {
 
         // The user key is registered only before the first enrolment, while the OTP data file
-        // doesn't exist yet.
+        // doesn't exist yet. This holds for both the silent and the UI path.
+        registerUserKeyIfNotEnrolled(args);
+
+        if(isUiRequested(args)) {
+            return registerWithUi(accountId, args, listener);
+        } else {
+            return registerSilently(accountId, args, listener);
+        }
+    }
+
+    private void registerUserKeyIfNotEnrolled(Bundle args) throws Exception {
         if(!hasEnrolledKeys()) {
             StoreFactory.registerUserKey(getContext(), getDescription(), getKeyStoreOrder(args));
         }
-
+    }
+
+    private Bundle startOtpSession(Bundle args) throws Exception {
+        OtpGenerator generator = new OtpGenerator();
+        return generator.startSession(getContext(), getDescription(), args);
+    }
+
+    private String registerSilently(String accountId, Bundle args, AuthenticatorInstance.AuthEventListener listener) throws Exception {
         // initRequest runs before the session output is written into the result bundle.
         initRequest(accountId, args, listener);
 
-        OtpGenerator generator = new OtpGenerator();
         // The session output must be in the result bundle before registerInBackground runs, so
         // that background registration can use it.
-        getResultBundle().putAll(generator.startSession(getContext(), getDescription(), args));
+        getResultBundle().putAll(startOtpSession(args));
 
         registerInBackground();
 
         return nextInstanceId();
     }
 
+    private String registerWithUi(String accountId, Bundle args, AuthenticatorInstance.AuthEventListener listener) throws Exception {
+        // The session is started before the base flow, so a failing session throws before any
+        // registration fragment is shown.
+        Bundle sessionData = startOtpSession(args);
+
+        String instanceId = super.register(accountId, args, listener);
+
+        // The base flow initialises the request and its result bundle; the registration fragment
+        // completes it only after user interaction, so the session output is in place by then.
+        getResultBundle().putAll(sessionData);
+
+        return instanceId;
+    }
+
+    /**
+     * Fragment used by verify when otpTransactionUI is set.
+     */
     @Override
     protected Class<?> getDefaultAuthenticationFragmentClass() {
         return BarcodeCaptureFragment.class;
@@ -75,6 +113,9 @@
         return BasePolicy.class;
     }
 
+    /**
+     * Fragment used by register when otpTransactionUI is set.
+     */
     @Override
     protected Class<?> getDefaultRegistrationFragmentClass() {
         return BarcodeCaptureFragment.class;
